A server that does not listen on 443 only half works. Page links leave the configured port out, and a server override that names its own port ends up with two ports in the API and socket addresses.

The configured port should be honoured everywhere, directly after the host and ahead of any path. A port written inside the domain should win over the separate one and no longer remain in the domain, including for settings already saved that way. Page links on the usual port must look exactly as they do now, and the stored keys must stay the same.

The class keeps the main server as a scheme, a domain and a port, plus a joined apiAddress. That only works if the domain is a bare host and every address built from the parts treats the port alike. Neither holds today. The override branch can put a port into domain, and the five page builders never look at port at all.

I start with the override. The branch strips the scheme prefix from apiV2, assigns everything that remains to domain and then sets port to 443 regardless. With an override of https://host:8443, domain becomes host:8443, port becomes 443 and apiAddress becomes https://host:8443:443, which is not a usable address. Requests that append their path to apiAddress, as SosRequestManager and UserApi do, inherit it. socketAddress appends :8978 to the domain, so it yields host:8443:8978.

The page builders fail the other way round. Each one joins scheme and domain and adds its path. After setHttpApi with https, host and 8443, apiAddress is correctly https://host:8443, but availUrl returns https://host/admin/avail and so goes to port 443. The API and the pages then point at different ports of the same host, although the class was told exactly which port to use.

The two faults hide each other a little. With the override example, availUrl gives https://host:8443/admin/avail today, which is right, but only because the port is stuck in the domain. If I merely cleaned the domain, that page link would lose its port. So the split and the page links have to change together, and afterwards the same call still returns https://host:8443/admin/avail, this time built from port.

For the split I want one rule used by both the load and the setter. A port is the run of digits after the last colon in the part ahead of the first slash. withoutPort gives the domain with that piece cut out, and portIn gives the digits or a fallback. The override example then becomes domain host, port 8443, apiAddress https://host:8443 and socket address host:8978. An override without a port still falls back to 443.

I considered java.net.URI for this, but the values held here are not full URIs. The domain has no scheme, may carry a path such as /proxy/api, and may be null when a caller passes one on. A parser would need a scheme glued on first and a decision about every exception. A few index operations state the rule directly and leave anything they do not recognise as it is.

Requiring at least one digit matters. A domain ending in a bare colon stays untouched, and so does one that still begins with a scheme, where the text before the first slash ends in a colon. A bracketed IPv6 host such as [::1] stays whole, because what follows its last colon is not only digits, while [::1]:8443 splits properly. A null or empty domain simply reports no port.

Paths need care in joining as well. The present concatenation puts the port at the very end, so a domain of host/proxy/api gives https://host/proxy/api:443. Once page links carry ports, that order would break them too. joinAddress therefore inserts the port at the end of the host. For this domain it gives https://host:443/proxy/api, and the /proxy/api trimming after the load branches reduces either form to https://host:443. Straight after a setHttpApi call with such a domain, apiAddress does look different from today, and the port now sits where a URL expects it.

Saved settings are the part that is easy to miss. The override branch writes its values under the regular keys after clearing the override key, so the next load takes the else branch. If a ported override has been through the present lines, storage holds host:8443, 443 and the doubled address, and fixing only the override branch would never reach it. The else branch therefore checks the stored domain for a port, splits it, joins the address again and saves the result once. When there is no port in the domain, it keeps the stored apiAddress as read, just as now.

I do not want to rebuild apiAddress from the parts on every load. The existing comment says it is deliberately read as stored, and rebuilding it would overrule a saved address that differs from its parts for some other reason. The repair stays limited to the case this class itself can produce. Key names and value types do not change. The override branch, the repair and setHttpApi all need to write the same four values, so I put those writes in saveHttpApi, in the same order as today.

In setHttpApi the port inside the domain wins over the argument. A caller that passes host:8443 together with 443 has most likely copied a whole server address into the domain, and the explicit one is the better guess. Passing 8443 in both places also comes out right. EmailLoginActivity and QrCodeLoginActivity pass plain domains with 443, and those calls store exactly what they store today.

For page links I leave the port out when it is the usual one for the scheme: 443 for https and 80 for http. An empty or null port is also left out, because the builders ignore the port today and such a value must not start breaking links. With https, host and 443, availUrl remains https://host/admin/avail. An http server configured with 443 will now get :443 in its page links, which matches its apiAddress. SelectCountryActivity passes on whatever port the chosen country carries, so it still has to be checked that countries with an unusual port serve their pages there too.

One consequence lies outside this class. AppPrefs derives an account string from domain by removing the dots. For an install whose domain holds a port, that string loses the port once the domain is split, so preferences kept under the old string are probably not found again. I accept this, since the API address of such an install is malformed today. It also means that two ports on one host share that string. Installs with a plain domain see no difference.

A test should pin the public results. Through setHttpApi it can check apiAddress, socketAddress and a page link for host with 443, host with 8443, host:8443 with 443, host:8443/proxy/api, a null port and [::1]:8443. The load path needs a fresh class initialisation for each case: one with the override key set to a ported value, one with the regular keys already holding host:8443 and 443, and one with an ordinary saved server whose stored address must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's server endpoints as mutable static fields, loaded from PreferenceStore once when
  * the class initializes and changed later through setters that write both the field and its stored
- * copy. The main API is kept as parts (scheme, domain, port) and as a joined apiAddress. The URL
- * builders read only scheme and domain, and socketAddress reads only domain. Country fields and a
- * global address are loaded and saved the same way.
+ * copy. The main API is kept as parts (scheme, domain, port) and as a joined apiAddress. A port
+ * written inside the domain is moved into port. The page URLs name the port unless it is the usual
+ * one for the scheme, and socketAddress reads only domain. Country fields and a global address are
+ * loaded and saved the same way, but are not split.
  */
 package unnamed;
 
@@ -33,26 +34,34 @@
         String apiV2 = PreferenceStore.getInstance().getString("keyApiServerHost", null);
         if (!TextUtils.isEmpty(apiV2)) {
             scheme="https";
-            domain=apiV2.replace("https://","").replace("http://","");
-            port="443";
-            apiAddress = scheme + "://" + domain + ":" + port;
+            String server = apiV2.replace("https://","").replace("http://","");
+            // The override may name its own port, as in host:8443; without one it is 443.
+            domain = withoutPort(server);
+            port = portIn(server, "443");
+            apiAddress = joinAddress(scheme, domain, port);
 
             // 清空更改标记
             PreferenceStore.getInstance().put("keyApiServerHost", null);
 
             // Saving the override under the regular keys means later loads, which find the
             // override key cleared, take the else branch and keep it.
-            PreferenceStore.getInstance().put("psKeyHttpApiScheme", scheme);
-            PreferenceStore.getInstance().put("psKeyHttpApiDomain", domain);
-            PreferenceStore.getInstance().put("psKeyHttpApiPort", port);
-            PreferenceStore.getInstance().put("psKeyHttpApiAddress", apiAddress);
+            saveHttpApi();
         } else {
             // Each read falls back to the field's current default, and apiAddress is read as
-            // stored rather than rebuilt from the parts.
+            // stored rather than rebuilt from the parts, unless the domain holds a port.
             scheme = PreferenceStore.getInstance().getString("psKeyHttpApiScheme", scheme);
             domain = PreferenceStore.getInstance().getString("psKeyHttpApiDomain", domain);
             port = PreferenceStore.getInstance().getString("psKeyHttpApiPort", port);
             apiAddress = PreferenceStore.getInstance().getString("psKeyHttpApiAddress", apiAddress);
+
+            // A domain saved whole as host:8443 comes with a second port and an address holding
+            // both. It is split and saved once, so later loads find clean parts.
+            if (portColon(domain) >= 0) {
+                port = portIn(domain, port);
+                domain = withoutPort(domain);
+                apiAddress = joinAddress(scheme, domain, port);
+                saveHttpApi();
+            }
         }
         // This runs after both branches, so a stored domain ending in /proxy/api is trimmed on
         // every load while its stored copy keeps it.
@@ -77,49 +86,43 @@
     }
 
     public static String appClockUrl() {
-        String baseUrl = scheme + "://" + domain;
-        return baseUrl + "/admin/appclock";
+        return pageUrl("/admin/appclock");
     }
 
     public static String appFeedbackUrl() {
-        String baseUrl = scheme + "://" + domain;
-        return baseUrl + "/admin/appfeedback";
+        return pageUrl("/admin/appfeedback");
     }
 
     public static String availUrl() {
-        String baseUrl = scheme + "://" + domain;
-        return baseUrl + "/admin/avail";
+        return pageUrl("/admin/avail");
     }
 
     // The signed-in user's own page; the caller appends userId and token
     public static String getUserPageUrl() {
-        String baseUrl = scheme + "://" + domain;
-        return baseUrl + "/admin/userpage";
+        return pageUrl("/admin/userpage");
     }
 
     // Video instructions url
     public static String videoInstructionsUrl() {
-        String baseUrl = scheme + "://" + domain;
-        return baseUrl + "/api/video-instructions";
-    }
-
+        return pageUrl("/api/video-instructions");
+    }
+
+    // The load and setHttpApi keep any port out of domain, so this is the only one
     public static String socketAddress() {
         return domain + ":8978";
     }
 
     /**
-     * Memory and storage are updated together so the values survive the next class load. The
+     * Memory and storage are updated together so the values survive the next class load. A port
+     * inside the domain is taken out of it and wins over the port argument. Otherwise the
      * arguments are stored as given, without the trimming done at load.
      */
     public static void setHttpApi(String scheme, String domain, String port) {
         ApiConfig.scheme = scheme;
-        ApiConfig.domain = domain;
-        ApiConfig.port = port;
-        ApiConfig.apiAddress = scheme + "://" + domain + ":" + port;
-        PreferenceStore.getInstance().put("psKeyHttpApiScheme", scheme);
-        PreferenceStore.getInstance().put("psKeyHttpApiDomain", domain);
-        PreferenceStore.getInstance().put("psKeyHttpApiPort", port);
-        PreferenceStore.getInstance().put("psKeyHttpApiAddress", apiAddress);
+        ApiConfig.domain = withoutPort(domain);
+        ApiConfig.port = portIn(domain, port);
+        ApiConfig.apiAddress = joinAddress(ApiConfig.scheme, ApiConfig.domain, ApiConfig.port);
+        saveHttpApi();
     }
 
 
@@ -146,6 +149,58 @@
         PreferenceStore.getInstance().put("psKeyGlobalApiAddress", ApiConfig.globalApiAddress);
     }
 
+    private static void saveHttpApi() {
+        PreferenceStore.getInstance().put("psKeyHttpApiScheme", scheme);
+        PreferenceStore.getInstance().put("psKeyHttpApiDomain", domain);
+        PreferenceStore.getInstance().put("psKeyHttpApiPort", port);
+        PreferenceStore.getInstance().put("psKeyHttpApiAddress", apiAddress);
+    }
+
+    /**
+     * The port is left out when it is unset or the usual one for the scheme; any other is named.
+     */
+    private static String pageUrl(String path) {
+        boolean usualPort = TextUtils.isEmpty(port)
+                || ("https".equals(scheme) && "443".equals(port))
+                || ("http".equals(scheme) && "80".equals(port));
+        String baseUrl = usualPort ? scheme + "://" + domain : joinAddress(scheme, domain, port);
+        return baseUrl + path;
+    }
+
+    // The port goes straight after the host, ahead of any path the domain carries
+    private static String joinAddress(String scheme, String domain, String port) {
+        String host = String.valueOf(domain);
+        int end = hostEnd(host);
+        return scheme + "://" + host.substring(0, end) + ":" + port + host.substring(end);
+    }
+
+    private static String withoutPort(String domain) {
+        int colon = portColon(domain);
+        return colon < 0 ? domain : domain.substring(0, colon) + domain.substring(hostEnd(domain));
+    }
+
+    private static String portIn(String domain, String fallback) {
+        int colon = portColon(domain);
+        return colon < 0 ? fallback : domain.substring(colon + 1, hostEnd(domain));
+    }
+
+    /**
+     * Index of the colon before a port inside the domain, or -1. Only digits count as a port, so
+     * a bracketed IPv6 host stays whole.
+     */
+    private static int portColon(String domain) {
+        if (TextUtils.isEmpty(domain)) return -1;
+        int end = hostEnd(domain);
+        int colon = domain.lastIndexOf(':', end - 1);
+        if (colon <= 0 || colon == end - 1) return -1;
+        return TextUtils.isDigitsOnly(domain.substring(colon + 1, end)) ? colon : -1;
+    }
+
+    private static int hostEnd(String domain) {
+        int slash = domain.indexOf('/');
+        return slash < 0 ? domain.length() : slash;
+    }
+
 
     /**
      * A raw-typed anonymous HashMap subclass filled by its instance initializer; final fixes only
